Scrolling through search results stops at the bottom of every page. More messages are requested only once the very last row is on screen, so the user always runs into the end and waits. The dialog list already starts loading ten rows before its end, and search results should be just as far ahead when the user scrolls down. Approaching the end must not send a burst of identical requests, and merely showing results must not trigger extra loading. Reaching the last row should still load as it does today, and dialog paging should not change.

The two lists served by `onScrolled` page in differently. For dialogs, the test is whether the last visible position is at least `fragment.getDialogsArray().size() - 10`, so there is a margin of ten rows. For search results the test is equality with `totalItemCount - 1`, so nothing is requested until the final row is already visible. The user therefore reaches the bottom first, and the request goes out only afterwards. The delay is built into the condition and has nothing to do with how fast the server answers.

Take 60 rows of search results and a downward scroll that brings index 50 into view with `dy` at 12. At present 50 is compared with 59, the test fails, and nothing happens until index 59 appears. With the same margin that dialogs use, 50 is compared with 60 - 10, the test passes and the next page is requested while nine rows are still below the screen. For dialogs the figures stay as the comment there gives them: with 150 of them, loading begins at index 140 both before and after.

The obvious shortcut is to replace the equality with a `>=` against `totalItemCount - 10` and stop there. I don't want that, because `onScrolled` fires on every movement. Between index 50 and index 59 there could be dozens of callbacks, each calling `loadMoreSearchMessages()`. Whether the adapter ignores a call while a request is running, or restarts the request, still has to be checked. If it restarts, the shortcut would keep pushing the answer back and be worse than today. The listener should not depend on that.

So I remember the row count at which more messages were last requested, in `searchRowsAtLastLoad`, and make an early request only when the current count differs. In the example, index 50 requests the page and stores 60; index 51 with 60 rows finds the stored count and stays quiet. Once a page of, say, 20 messages arrives, the count is 80, the stored value no longer matches, and the next early request comes at index 70. The row count is a good marker because it is already at hand and changes exactly when a page lands. It can also change for some other reason, such as further local matches turning up, and then one more early request may go out, which is harmless in number.

The last-row rule stays as it is, outside that check. If an early request fails, the count does not move, and a strict once-per-count rule would leave the user stuck at the bottom with no way to ask again. Keeping `atEnd` as an independent reason to load means the final row requests a page just as it does now, including repeated callbacks there. The cost is that a fast fling can arrive at index 59 while the early request is still pending and call again. That is no more than what happens today at that row, and I prefer it to a dead end.

The early request also needs `dy` to be greater than zero. `RecyclerView` reports a scroll with zero deltas after a layout that changes the visible range, so results that have just appeared would otherwise count as scrolling. With 12 rows and index 7 visible right after a layout, 7 is not below 12 - 10, and a bare margin test would fetch a second page nobody has scrolled towards. With the direction check it waits for a real downward movement. This assumes the list is not laid out in reverse, which is probably true for a list whose first position is treated as its top.

The remembered count has to be forgotten at some point, since a later search could happen to have the same number of rows. I reset it to -1, which no row count can equal, as soon as a callback arrives while search results are not being shown. A new query typed without leaving search can still match the old count by coincidence; then the early request is skipped once and the last-row rule takes over, so the worst case is the present behaviour.

An empty result list deserves a look because the visible count comes out as 1 there, so the `visibleItemCount > 0` guard does not stop it. The last visible index is -1 and `totalItemCount - 1` is also -1, so the last-row rule holds and `isMessagesSearchEndReached()` decides, just as now. The early rule adds nothing to that case.

Both lists should share one margin, so the ten becomes `PREFETCH_ROWS` and the comparison moves into `isNearEnd`, used for dialogs and search alike. The last visible position is read once into a local, since three places need it. The header comment says the listener holds no state of its own, which stops being true, so it has to mention the row count. The constructor keeps its single parameter; the fragment builds the listener with only itself, and I see no need for it to choose a distance.

A test should drive `onScrolled` with a stubbed layout manager and adapter. With 60 rows, index 49 should request nothing, index 50 with positive `dy` should request once, and index 51 should not request again. Index 50 with `dy` at zero or negative should request nothing, while index 59 should request regardless of `dy` or an earlier call. Growing to 80 rows should allow another request at 70, and a reached search end should silence both rules. For dialogs, 139 and 140 out of 150 pin the unchanged boundary.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling of the fragment's list. It pages in more search messages or more dialogs as
  * the end comes near, and hides or shows the floating button according to scroll direction. The
- * listener holds no state of its own: the last first-visible position, its top offset and the
- * scrollUpdated flag are kept on the fragment between callbacks.
+ * last first-visible position, its top offset and the scrollUpdated flag are kept on the fragment
+ * between callbacks. The listener itself remembers only the row count at which it last asked for
+ * more search messages.
  */
 package com.tools.cat;
 
@@ -13,7 +14,16 @@
 import org.telegram.messenger.support.widget.RecyclerView;
 
 class CategoryScrollListener extends RecyclerView.OnScrollListener {
+	// How many rows before the end the next page is requested, for dialogs and search alike.
+	private static final int PREFETCH_ROWS = 10;
+	// Never equal to a real row count, so it always allows an early request.
+	private static final int NO_SEARCH_LOAD = -1;
+
 	final CategoryFragment fragment;
+
+	// Row count of the search results when more messages were last requested. While the count stays
+	// the same, the page has not arrived yet and no further early request is made.
+	private int searchRowsAtLastLoad = NO_SEARCH_LOAD;
 
 	CategoryScrollListener(CategoryFragment fragment) {
 		this.fragment = fragment;
@@ -32,27 +42,35 @@
 		int totalItemCount;
 		int visibleItemCount;
 		int firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
+		int lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
 		// The count is taken from the first and last visible indexes, so first 3 and last 9 give
 		// 7. When the list is empty, both indexes are -1 and the count comes out as 1.
-		visibleItemCount = Math.abs(fragment.layoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
+		visibleItemCount = Math.abs(lastVisibleItem - firstVisibleItem) + 1;
 		totalItemCount = recyclerView.getAdapter().getItemCount();
 
 		// While search results are shown, only paging search messages matters. The return skips
 		// dialog loading and the button logic.
 		if (fragment.searching && fragment.searchWas) {
 			if (visibleItemCount > 0) {
-				if (fragment.layoutManager.findLastVisibleItemPosition() == totalItemCount - 1 && !fragment.dialogsSearchAdapter.isMessagesSearchEndReached()) {
+				// The last row always asks for more, so a page that failed to load early can still
+				// be requested again there.
+				boolean atEnd = lastVisibleItem == totalItemCount - 1;
+				if ((atEnd || shouldLoadSearchAhead(dy, lastVisibleItem, totalItemCount)) && !fragment.dialogsSearchAdapter.isMessagesSearchEndReached()) {
+					searchRowsAtLastLoad = totalItemCount;
 					fragment.dialogsSearchAdapter.loadMoreSearchMessages();
 				}
 			}
 			return;
 		}
 
+		// Search results are not shown, so the next search starts with a clean slate.
+		searchRowsAtLastLoad = NO_SEARCH_LOAD;
+
 		if (visibleItemCount > 0) {
 			// Loading starts ten rows before the end, so with 150 dialogs it begins once index 140
 			// is visible. fromCache stays true until the local end is reached; after that, loading
 			// goes to the server until serverDialogsEndReached.
-			if (fragment.layoutManager.findLastVisibleItemPosition() >= fragment.getDialogsArray().size() - 10) {
+			if (isNearEnd(lastVisibleItem, fragment.getDialogsArray().size())) {
 				boolean fromCache = !MessagesController.getInstance(fragment.currentAccount).dialogsEndReached;
 				if (fromCache || !MessagesController.getInstance(fragment.currentAccount).serverDialogsEndReached) {
 					MessagesController.getInstance(fragment.currentAccount).loadDialogs(-1, 100, fromCache);
@@ -92,4 +110,18 @@
 			fragment.scrollUpdated = true;
 		}
 	}
+
+	// Tells whether search messages should be requested before the last row is visible. Callbacks
+	// that follow a layout have dy 0 and do not count, so showing results loads nothing extra. With
+	// 60 rows the request is made once, at index 50 or later, and not again until the count changes.
+	private boolean shouldLoadSearchAhead(int dy, int lastVisibleItem, int rowCount) {
+		if (dy <= 0 || rowCount == searchRowsAtLastLoad) {
+			return false;
+		}
+		return isNearEnd(lastVisibleItem, rowCount);
+	}
+
+	private static boolean isNearEnd(int lastVisibleItem, int rowCount) {
+		return lastVisibleItem >= rowCount - PREFETCH_ROWS;
+	}
 }
